The resource change event purge is always active on every instance, so operators who need to keep old entries for a while, or want only some hosts to purge, cannot stop it. Let them turn it off per instance through configuration, on by default.

The scheduled method goes straight from its signature to the "Trying to start" message and on to the purge attempt, with nothing that can stop it. One related setting near it is usergroup.resourcechangeevent.delete.durationInMinutes.before, which decides how old an entry must be and not whether the job should act at all. Someone who wants to hold on to entries during an investigation, or keep the purge off certain hosts, has no direct way to say so.

Raising the age is the obvious workaround: 5256000 minutes instead of 2880 pushes the cutoff back about ten years. But the job still wakes up and tries to purge on each run, and the real retention value is lost from the configuration meanwhile. Treating zero or a negative age as "off" would give an existing setting a second meaning, so I prefer a separate boolean, usergroup.resourcechangeevent.delete.enabled, declared next to the age with the same kind of @Value default and field initializer. Both say true, so an instance built without Spring also keeps purging.

The check belongs at the top of deleteResourceChangeEventLogEntries, before any attempt to start. An instance that is switched off then never competes for the lock, and leaves the purge to the others. With the property absent, the field is true and the run proceeds as it does today. With the property set to false, today nothing reads it and the run goes ahead; afterwards the method logs that the job is disabled and returns. The schedule itself stays in place, so a disabled instance writes that one line per run.

The switch is per instance, so stopping the purge completely means setting it to false everywhere; the comment on the field says this. The class comment also needs to mention the switch, since it lists the state that scheduled runs share. A test should set the flag to false and check that neither the lock keeper nor the delete is touched, then check that the default still reaches the lock keeper.

@@ -2,9 +2,10 @@
  * Keeps a log of resource change events for user and group memberships and purges old entries on a
  * schedule. Callers pass user or group internal ids, which are turned into membership ids through
  * MembershipDataService; each id becomes one log entry saved in bulk, and the
- * EntityOperationListener is told once per call if anything was written. The purge job runs on
- * every instance, but the work goes through a distributed lock keeper named after this job and
- * this host. The lock keeper and the purge age are the only state shared between scheduled runs.
+ * EntityOperationListener is told once per call if anything was written. The purge job is scheduled
+ * on every instance and can be switched off per instance; the work goes through a distributed lock
+ * keeper named after this job and this host. The lock keeper, the purge switch and the purge age
+ * are the only state shared between scheduled runs.
  */
 package com.vmware.vidm.usergroup.service;
 
@@ -58,6 +59,11 @@
     // Defaults to 2 days
     @Value("${usergroup.resourcechangeevent.delete.durationInMinutes.before:2880}")
     private long resourceChangeEventLogPurgeDurationInMinutesBefore = 2880L;
+
+    // Enabled by default. Applies to this instance only, so the purge stops completely only when
+    // it is disabled on every instance.
+    @Value("${usergroup.resourcechangeevent.delete.enabled:true}")
+    private boolean resourceChangeEventLogPurgeEnabled = true;
 
     // 90 minutes by default
     @Value("${usergroup.resourcechangeevent.delete.lockExtensionDurationInMinutes:90}")
@@ -170,6 +176,11 @@
             fixedDelayString = "${usergroup.resourceChangeEvent.delete.fixed.delayInMillis:3600000}")
     @VisibleForTesting
     protected void deleteResourceChangeEventLogEntries() {
+        // Checked before the lock is tried, so a disabled instance never competes for it.
+        if (!resourceChangeEventLogPurgeEnabled) {
+            log.info("Skipping " + DELETE_RESOURCE_CHANGE_EVENT_LOG_ENTRIES + " job, it is disabled on this instance");
+            return;
+        }
         log.info("Trying to start " + DELETE_RESOURCE_CHANGE_EVENT_LOG_ENTRIES + " job");
         // An empty Optional from the lock keeper becomes 0. Any failure, from the lock or the
         // delete, is cleansed and published as a background job exception metric, then swallowed
